The group chat details screen shows a member count that never goes above 20, because only the first 20 members are ever fetched and counted. The current user's role is also corrected from the member list only when that user is among those 20, so the remove button follows the list for some people and not for others.

The count should cover the whole group, and the role should be picked up wherever the user stands in the list. The avatar grid should keep showing the first 20 members. Overlapping reloads must not mix their results, and a reload should not make the count visibly drop and climb again.

The count on this screen comes from `getMemberList`, which asks the view model for page 1 with a page size of 20 and then sets `groupMemeberCount` to `data?.size ?: 0`. That is the size of one page, not of the group. No second request is made from this function, so the value cannot exceed 20 as long as the server honours the page size.

For a group of 45 members, the present code sends one request, receives 20 entries and shows 20. For a group of 12 it receives 12 entries and shows 12, which is correct. The defect is therefore invisible in small groups and permanent in large ones, where the count matters most.

The role has the same cause. `setGroupAvatar` walks through the page it receives and replaces `isLeaderOrManager` when an entry's `userId` equals `UserInfoUtils.userId`. If the current user is the 30th member, that entry never arrives, and the value set from `currentPosition` in the detail response stays in place. Those two sources probably agree most of the time, but the screen should not trust one source for some users and the other source for the rest.

The simplest idea is to raise the page size. I reject it because any larger number is only another ceiling, and the server may limit what it returns per page. Reading a total from the detail response would be cheaper, but whether that response carries a reliable total still has to be checked. The paged request already takes a page number, so following the pages needs nothing new from the server or the view model.

So `getMemberList` keeps its name and becomes the start of a sequence. It calls `loadMemberPage` with page 1, and each successful reply goes to `onMemberPageLoaded`, which adds the page to the members loaded so far and decides whether to ask for the next one. The page size stays at 20, now as `MEMBER_PAGE_SIZE`, because the same number is needed both for the request and for recognising a short page.

A page with fewer than 20 entries is the last one. For 45 members the replies hold 20, 20 and 5 entries, so the loading stops after page 3 and the count ends at 45. For 12 members the first page is already short, so there is still exactly one request and the count is 12, as today. A group of exactly 20 needs one extra request, whose empty reply ends the sequence with the count at 20.

Membership can change between two page requests, and then an entry may slide from one page to the next and arrive twice. I filter each page against the `userId` values already loaded, so such a member is counted once. A member who leaves in between can shift someone out of view, but a reload corrects that, and I do not think it justifies more machinery.

The same filter guarantees that the sequence ends. If a server ignored the page number and returned the same 20 entries every time, the second reply would contain nobody new, and `newMembers.isEmpty()` marks it as the last page. Every page that leads to another request must therefore add at least one member. A null reply is treated as an empty list, which also ends the loading.

Overlapping reloads need care, because leader changes, member additions and member deletions each call `getGroupDetail` again, and that leads back to `getMemberList`. With several pages in flight, an older sequence could finish after a newer one and overwrite its count. I give each sequence the value of `memberLoadId` at its start, and a reply whose value is no longer current is dropped and requests nothing further. Replies are also ignored once the activity is finishing or destroyed, so leaving the screen ends the paging.

The count could simply be set after every page, but then a reload in a group of 45 would show 20, 40 and 45 in turn, although 45 was already on the screen. I keep the displayed number in `shownMemberCount` and write an intermediate total only when it is larger. On the first load the number climbs, while on a reload it holds still until the last page. The last page always writes its total, so a count that has really fallen from 45 to 44 is shown as 44.

If a later page fails, the success callback does not run and the sequence stops there. The count then stays at the larger of what was loaded and what was shown before, which is never worse than the 20 entries of the first page. I add no failure handling, since the present function has none either and the page remains usable without it.

The grid is filled from page 1 only. Its tiles are a preview, and passing every later page to `setGroupAvatar` would replace the first 20 tiles with the next ones. I move the role lookup into `updateOwnRole`, which `setGroupAvatar` calls for the first page and `onMemberPageLoaded` calls for the others. It uses `lastOrNull` because the present loop lets the last matching entry win. When a later page does contain the user, the remove button is refreshed with the same `== 0` test that `setGroupAvatar` applies to the first page.

Nothing changes for the code that opens the screen. `ChatActivity` goes through the companion `start`, and the existing Robolectric test builds the activity from the same two extras, `conversation_receive_id` and `conversation_id`. What a fake view model or server would notice is a request for page 2 whenever page 1 comes back full. Three comments also need correcting, because they speak of only the first member page or name `setGroupAvatar` as the place where the role is replaced.

A test should feed pages of 20, 20 and 5 entries and expect a count of 45 with 20 tiles in the grid. It should cover a group of exactly 20, a repeated page that must end the loading, and a current user who appears only on page 2 with a position that maps to 0, so that the remove button is hidden. One more case should start a second load before the first finishes, deliver the old reply last, and check that the count does not move.

@@ -2,7 +2,7 @@
  * Shows and edits the details of one group chat: its name, avatar, notice, member grid and the
  * top, do-not-disturb, screenshot and timed-clear switches. The group id and conversation id
  * arrive as intent extras in initView, and initViewObservable then loads the group detail, which
- * in turn loads the first member page and caches the switch states. Each user action either opens
+ * in turn loads the member pages and caches the switch states. Each user action either opens
  * another screen, calls a view-model request, or updates the local config cache under a numeric
  * string key and posts an EventUtils message for other screens. Events from other screens come
  * back through onResponse and refresh single fields or reload the whole detail.
@@ -71,6 +71,15 @@
 
     private var uploadViewModel: UploadViewModel? = null
 
+    /**
+     * Number of the newest member loading. Each call to getMemberList raises it, and replies that
+     * belong to an older loading are dropped.
+     */
+    private var memberLoadId = 0
+
+    /** Member count on display, kept so that a reload does not count up from the first page. */
+    private var shownMemberCount = 0
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initViewModel() =
@@ -280,22 +289,66 @@
     }
 
     /**
-     * Requests page 1 with page size 20 and an empty keyword. The member count is set to the size
-     * of the returned list, so it counts the members in this page.
+     * Loads the whole member list page by page, starting at page 1. A loading that is still
+     * running is superseded.
      */
     private fun getMemberList() {
+        memberLoadId++
+        loadMemberPage(1, memberLoadId, emptyList())
+    }
+
+    /**
+     * Requests one member page with an empty keyword. loaded holds the members of the pages
+     * before it. The reply is ignored when a newer loading has started or the screen is closing.
+     */
+    private fun loadMemberPage(page: Int, loadId: Int, loaded: List<MemberInfo>) {
         viewModel?.apply {
             getMemberList(
-                1,
-                20,
+                page,
+                MEMBER_PAGE_SIZE,
                 viewModel.groupId.get() ?: "",
                 "",
                 object : RequestCallback<List<MemberInfo>> {
                     override fun onSuccess(data: List<MemberInfo>?, msg: String) {
-                        setGroupAvatar(data)
-                        viewModel.groupMemeberCount.set(data?.size ?: 0)
+                        if (loadId == memberLoadId && !isFinishing && !isDestroyed) {
+                            onMemberPageLoaded(page, loadId, loaded, data ?: emptyList())
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows the first page in the grid, takes the current user's role from whichever page holds
+     * it, and requests the next page until one is short or brings nobody new.
+     */
+    private fun onMemberPageLoaded(
+        page: Int,
+        loadId: Int,
+        loaded: List<MemberInfo>,
+        data: List<MemberInfo>
+    ) {
+        // A member can arrive twice when the group changes between two page requests.
+        val knownIds = loaded.map { it.userId }.toSet()
+        val newMembers = data.filter { it.userId !in knownIds }
+        val members = loaded + newMembers
+        val isLastPage = data.size < MEMBER_PAGE_SIZE || newMembers.isEmpty()
+
+        if (page == 1) {
+            setGroupAvatar(data)
+        } else if (updateOwnRole(data)) {
+            findViewById<AvatarGridView>(R.id.groupAvatarView).setHideSub(
+                viewModel.isLeaderOrManager.get() == 0
+            )
+        }
+
+        // An intermediate total is shown only when it is larger than the count on display.
+        if (isLastPage || members.size > shownMemberCount) {
+            shownMemberCount = members.size
+            viewModel.groupMemeberCount.set(members.size)
+        }
+        if (!isLastPage) {
+            loadMemberPage(page + 1, loadId, members)
         }
     }
 
@@ -315,7 +368,7 @@
                         viewModel.disturbStatus.set(data?.disturbStatus ?: 0)
                         viewModel.screenshotStatus.set(data?.screenshotStatus ?: 0)
                         viewModel.groupBulletin.set(data?.groupBulletin)
-                        // Initial role value. setGroupAvatar may replace it later from the current
+                        // Initial role value. updateOwnRole may replace it later from the current
                         // user's entry in the member list.
                         viewModel.isLeaderOrManager.set(PositionJoreUtils.groupStatus(data?.currentPosition!!))
                         viewModel.model.set(data)
@@ -408,7 +461,7 @@
                 viewModel.groupBulletin.set(msg.obj as String?)
             }
             // Leader changes and member adds or removes can alter roles and membership, so the
-            // whole detail and the first member page are fetched again rather than patched.
+            // whole detail and all member pages are fetched again rather than patched.
             R.id.notifyNewGroupLeader -> {
                 getGroupDetail()
             }
@@ -659,16 +712,23 @@
 
 
     /**
-     * Builds one grid tile per member, in the order returned. When the current user is in the
-     * list, isLeaderOrManager is replaced by that member's position, and the remove button is
-     * hidden when the resulting value is 0. For example, if the current user is not in the
-     * 20-member page, the value from the group detail is kept.
-     */
-    private fun setGroupAvatar(data: List<MemberInfo>?) {
+     * Replaces isLeaderOrManager by the current user's position when that user is in the given
+     * page, and returns whether this was the case. Otherwise the present value is kept.
+     */
+    private fun updateOwnRole(data: List<MemberInfo>): Boolean {
+        val ownEntry = data.lastOrNull { it.userId == UserInfoUtils.userId } ?: return false
+        viewModel.isLeaderOrManager.set(PositionJoreUtils.toPosition(ownEntry.position))
+        return true
+    }
+
+    /**
+     * Builds one grid tile per member of the first page, in the order returned. The remove button
+     * is hidden when the current user's role value is 0.
+     */
+    private fun setGroupAvatar(data: List<MemberInfo>) {
+        updateOwnRole(data)
         val avatars = arrayListOf<AvatarGridView.PictureViewModel>()
-        data?.forEach {
-            if (it.userId == UserInfoUtils.userId)
-                viewModel.isLeaderOrManager.set(PositionJoreUtils.toPosition(it.position))
+        data.forEach {
             avatars.add(
                 AvatarGridView.PictureViewModel(
                     AvatarGridView.User(
@@ -688,6 +748,9 @@
     }
 
     companion object {
+        /** Members per request; a page with fewer entries is the last one. */
+        private const val MEMBER_PAGE_SIZE = 20
+
         /**
          * Puts groupId under "conversation_receive_id" and conversationId under "conversation_id",
          * the two extras initView reads. A null context starts nothing.
